The photo grid in the diary and topic post screens goes wrong when a photo in a slot cannot be shown. If a stored model has no bitmap, for example because decoding failed, the cell is left as it was. A reused cell can then show another photo or the add-photo image in a slot that is already taken. If the bitmap has already been recycled, the grid crashes later during drawing, far from the cause. A layout without the expected image view fails with a bare NullPointerException. Broken slots should show as a clearly empty cell, and layout mistakes should fail with a message that names the problem.

In the non-empty branch of getView, a slot whose model is not null first sets newItem to the position. It then acts only if getBitmap() returns something other than null. When the bitmap is null, nothing at all happens to the ImageView. The visibility, image and background all stay as the convertView had them. GridView hands back recycled cells, so a cell that was just drawn as the add cell can be reused for a taken slot. It keeps add_photo_3 as its background and its VISIBLE state, and the user sees an add button where a photo should be. If the reused cell last showed a photo, that photo appears in the wrong slot. A cell that was hidden stays GONE, so the taken slot vanishes.

The second gap is a bitmap that exists but has been recycled. setImageBitmap accepts it without complaint. The failure only comes when the grid draws, as a runtime exception from the canvas about a recycled bitmap. The stack trace points into view drawing and not at the adapter. The activities that build these vectors probably recycle bitmaps when photos are removed or replaced, so this is a likely state and not a theoretical one. isRecycled() on the bitmap lets the adapter catch it where the data is read.

What I want for both cases is the same. The slot still counts as taken, so newItem is updated as before and the add cell still follows the last filled slot. The cell itself is made deliberately blank: image cleared, background cleared with setBackgroundResource(0), visible. I keep it visible and do not hide it. Hiding it would shift nothing in the adapter's positions, but it would make a real photo slot disappear from view. A visible blank cell keeps the grid matching the vector's indices, which click handling in the activities probably relies on. I have no dedicated "broken photo" drawable to use, so a blank cell is the honest choice.

I read the bitmap once into a local Bitmap instead of calling getItem(position).getBitmap() again for the null check and for setImageBitmap. That needs an import of android.graphics.Bitmap. getBitmap() already feeds setImageBitmap, so it returns a Bitmap, and the local is typed correctly. The successful branch keeps exactly what it does today: set the bitmap, make it visible. I leave its background handling alone because the task is about broken slots, not about how good photos are drawn.

The third weak spot is in inflation. The current code casts findViewById(R.id.diary_item_image) straight to ImageView and stores it as the tag. If the layout lacks that id, img is null. The first thing to fail is a call on img a few lines later, setVisibility or setImageBitmap depending on the branch, with a NullPointerException and no hint about the layout. If the id sits on some other view type, the cast throws a ClassCastException instead. I move this lookup into a small private static helper. It throws IllegalStateException naming the layout and the id when the view is missing, and names the actual class when it is not an ImageView. The recycled path, which reads the tag, stays as it is, because a tag only ever gets set from this helper.

I considered making the adapter recover from a missing image view by creating one in code. That would hide a layout mistake that should be fixed at build time, so failing loudly with a clear message is better here. I also considered clearing stale state in every branch at the top of getView. That would change the appearance of good cells and add cells, and the task does not ask for that.

Take capacity 9 with three models, where the model in slot 1 has a null bitmap. Under the present lines, cell 0 shows its photo and newItem becomes 0. Cell 1 sets newItem to 1 and then leaves the view untouched, so a recycled view could show add_photo_3 there. Cell 2 shows its photo, newItem becomes 2, and cell 3 shows the add image. Under the new lines, cells 0, 2 and 3 behave the same, but cell 1 is a visible blank cell with no image and no background.

Now the same capacity with one model whose bitmap is recycled. Today setImageBitmap receives it, cell 0 is visible, and the next draw of the grid throws. With the change, isRecycled() is true, so cell 0 is a visible blank cell and newItem is still 0. Cell 1 gets the add image as before, and nothing throws.

The class comment says that cells holding a model show its bitmap. That is no longer the whole truth, so I extend it to say that a model with a missing or recycled bitmap keeps a blank visible cell. The empty-vector branch, getCount, getItem and the add-cell rule remain as they are. Every constructor call in the post, topic and upload activities keeps compiling unchanged, because nothing public changes.

A test should pin down three things. A taken slot with a null bitmap, given a convertView previously used as an add cell, must come back VISIBLE with no image and no background. A recycled bitmap must never reach setImageBitmap, and the cell after it must still get the add image. Inflating a layout without diary_item_image must throw IllegalStateException with a message that names the id.

@@ -2,11 +2,14 @@
  * Feeds a photo grid from a BitmapVector, with one cell per slot of its capacity rather than per
  * stored photo. Cells that hold a model show its bitmap, and the cell right after the last one
  * drawn with data shows an add-photo image. All other cells are hidden, and an empty vector shows
- * the add image only in cell 0.
+ * the add image only in cell 0. A model whose bitmap is missing or already recycled still takes
+ * its cell, which is shown blank rather than with whatever a recycled view held before. A cell
+ * layout without a usable diary_item_image fails with an IllegalStateException that says so.
  */
 package com.lorretix.apps.biz2.diary.upload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 		ImageView img;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.diary_gridview_item, null);
-			img=(ImageView)convertView.findViewById(R.id.diary_item_image);
+			img=requireImage(convertView);
 			// The ImageView is kept as the tag so recycled cells can skip findViewById.
 			convertView.setTag(img);
 		}else{
@@ -68,8 +71,17 @@
 
 			if(bitmapVector.getItem(position)!=null){
 				newItem=position;
-				if(bitmapVector.getItem(position).getBitmap()!=null){
-					img.setImageBitmap(bitmapVector.getItem(position).getBitmap());
+				Bitmap bitmap=bitmapVector.getItem(position).getBitmap();
+				if(bitmap!=null&&!bitmap.isRecycled()){
+					img.setImageBitmap(bitmap);
+					img.setVisibility(View.VISIBLE);
+				}else{
+					// The slot is taken but its photo could not be decoded or was already
+					// recycled. Drawing a recycled bitmap fails later inside the canvas, and
+					// leaving the cell alone would keep whatever the recycled view showed
+					// before, so the cell is cleared and kept as a blank, visible slot.
+					img.setBackgroundResource(0);
+					img.setImageBitmap(null);
 					img.setVisibility(View.VISIBLE);
 				}
 			//如果当前位置没有数据
@@ -88,4 +100,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the image view of a freshly inflated cell and fails with a message naming the
+	 * layout, rather than a bare NullPointerException on the first setVisibility call.
+	 */
+	private static ImageView requireImage(View cell){
+		View found=cell.findViewById(R.id.diary_item_image);
+		if(found==null){
+			throw new IllegalStateException("diary_gridview_item has no view with id diary_item_image");
+		}
+		if(!(found instanceof ImageView)){
+			throw new IllegalStateException("diary_item_image in diary_gridview_item is a "
+					+found.getClass().getName()+", not an ImageView");
+		}
+		return (ImageView)found;
+	}
 }
